The stored registration id is written in onRegistered and read back in onUnregistered, and each does its own preferences work with its own copy of the "deviceRegistrationID" key. If the two copies ever drift apart, unregistering silently sends null to the server. The key and the read and write should live in one place. The stored key and all current behaviour must stay exactly as they are.

Today onRegistered fetches the preferences with Prefs.get, opens an editor, puts the id under the literal "deviceRegistrationID" and commits, all inside a try that swallows any exception. onUnregistered later fetches the preferences again and reads the same literal with a null default, then passes the result to DeviceRegistrar.unregisterWithServer. The two methods are coupled only by that repeated string. A typo or rename in one of them would still compile. It would still store the id, but unregister would always report null, and nothing in the class would show why.

I want a single private constant for the key and two small private helpers. One saves the id, keeping the swallow-everything try/catch so registration goes ahead exactly as now. The other loads it and returns null when no entry exists. onRegistered keeps its null check and calls the saver. onUnregistered passes the loaded value straight to unregisterWithServer. The constant keeps the value "deviceRegistrationID", because that string is the stored format on devices that have already registered, and changing it would strand their saved ids. I considered a constant alone. It removes the risk of a typo, but the read and write code would still be split across the two callbacks. With the helpers, the pairing is obvious and the callbacks read as what they do.

The edge cases stay as they are. A null registrationId stores nothing, because the null check stays in onRegistered, and registerWithServer is still called with null afterwards. The load helper does not get a try/catch, because the read in onUnregistered never had one, and an exception from Prefs there should still surface as it does now. The early return after ActivityNotFoundException from playNotificationSound is untouched, so its comment still holds. The comment in onUnregistered about reading from Prefs rather than the argument stays true and moves with the call.

Take onRegistered with "abc123". Today "abc123" lands under deviceRegistrationID and a later onUnregistered sends "abc123". After the refactor, the same key holds the same value and the same id is sent. On a fresh install where nothing was ever stored, both versions send null to unregisterWithServer. The registration push the program already delivers to this service should keep behaving identically.

A test should deliver a registration, then an unregistration, and check that the id reaching unregisterWithServer equals the one registered. It should also check that an unregistration with no prior registration passes null. A third check should read the preferences directly under "deviceRegistrationID", so the stored key is pinned and cannot change by accident.

@@ -23,6 +23,7 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	private static final String PREF_REGISTRATION_ID = "deviceRegistrationID";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -78,13 +79,7 @@
 		// Device is now subscribed. Persist this state and register with the
 		// server.
 		if (registrationId != null) {
-			try {
-				SharedPreferences settings = Prefs.get(context);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("deviceRegistrationID", registrationId);
-				editor.commit();
-			} catch (Exception ex) {
-			}
+			saveRegistrationId(context, registrationId);
 		}
 		// If playing the sound throws ActivityNotFoundException the method returns early, so the
 		// id is stored locally but never sent to the server.
@@ -98,11 +93,26 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		final SharedPreferences preferences = Prefs.get(context);
 		// The id comes from Prefs rather than the registrationId argument, so a missing entry
 		// sends null to the server.
-		String deviceRegistrationID = preferences.getString(
-				"deviceRegistrationID", null);
-		DeviceRegistrar.unregisterWithServer(context, deviceRegistrationID);
+		DeviceRegistrar.unregisterWithServer(context, loadRegistrationId(context));
+	}
+
+	/**
+	 * Stores the registration id under the key that onUnregistered reads back. Any failure is
+	 * ignored so that registration with the server still goes ahead.
+	 */
+	private static void saveRegistrationId(Context context, String registrationId) {
+		try {
+			SharedPreferences.Editor editor = Prefs.get(context).edit();
+			editor.putString(PREF_REGISTRATION_ID, registrationId);
+			editor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	/** Returns the stored registration id, or null when none has been saved. */
+	private static String loadRegistrationId(Context context) {
+		return Prefs.get(context).getString(PREF_REGISTRATION_ID, null);
 	}
 }
